The handling of "refused" events in PlayerEventHandler is harder to follow than it needs to be. The payload is cast to an object twice, the "fallbacks stopped" message is written out in two versions, the check that the requested queue belongs to the refused track exists twice, and almost every fallback step ends in its own return. Please simplify this handling so that each rule is stated once and the fallback steps read as one complete list. Behaviour must stay exactly as it is: same log texts, same order of effects, same fallbacks, same reload.

The "refused" branch does its work correctly, but it says several things twice. Both late and kind start from their own cast of data to JsonObject. The path for two kinds of refusal has two log calls whose texts begin identically, and two returns. The requested queue is looked up in two places with nearly the same takeIf. The block on player.fallbackStep returns from every case, and what happens after the last step sits below it as loose code. Anyone who changes one copy has to notice the other.

The payload is the smallest part. I cast data once into a local ev and read both fields through it. If data is not an object, ev is null, so late is false and kind is null, which is what the present comment promises. An object with "late" set to true and no "kind" still gives late true and kind null.

For two recent kinds, the only real difference between the two paths is whether fallbacksStopped was already set. I read that into a local before setting the flag, log one message with an optional ending, and start ReloadPageCoroutine only in the first case. The flag has to be read before it is written, otherwise the reload would never start. I keep the assignment ahead of the log call, because that is the present order. The one new thing is that a later double refusal assigns true to a flag that is already true, which leaves its value unchanged.

Take refusedAt with the keys "a" and "b". With fallbacksStopped false, the present lines log "refused: [a, b]: fallbacks stopped, the page loaded again once", launch the reload and return. The new lines build the same text from the common part and the ending, launch the same reload and return. With the flag already true, both versions log "refused: [a, b]: fallbacks stopped" and launch nothing.

The queue lookup moves into a small private function that takes the track and returns the second value of requestedQueue only if its first value equals that track. The parameter is Any?, because the function only compares it for equality, and the result type is inferred, so nothing about the types passed to the coroutines changes. The reload path may have no request at all. There the present condition demands request != null, so I call the function inside request?.let and a missing request still gives a null queue. Passing request?.first instead would be shorter, but it would then compare null with the stored track, which is not the same rule. I also keep the lookup outside the launch, so that the queue is read when the refusal arrives and not when the coroutine gets to run.

In the block on fallbackStep, the returns only serve to skip the refusalsExhausted emission below it. Turning that emission into the else case makes the skip unnecessary. Step 1 becomes a plain if and else on index. With fallbackStep at 2, the present lines log, launch TransferPlaybackCoroutine and return; the new lines do the same and leave the block, after which nothing else in the branch runs. With fallbackStep at 4, both versions only emit on refusalsExhausted. The comment about later refusals moves along with the emission and stays true.

I considered folding the steps into a table of message and coroutine, since they all log and launch. Each coroutine takes different arguments, though, and step 1 has two forms, so a table would hide more than it saves. I leave the step messages where they are for the same reason. Callers notice nothing: the constructor is untouched, and ExtensionInitJob, which builds the handler with kind 1, does not reach this branch at all.

A test should pin down the two messages for a first and a second double refusal, and that only the first one launches a reload. It should also cover a reload without a request, where the queue must be null, and a requested queue stored for another track, which must be ignored in both places. Finally, steps 1 to 3 should each launch exactly one fallback without emitting on refusalsExhausted, while step 4 should emit once and launch no further fallback.

@@ -87,8 +87,9 @@
                     }
                     "refused" -> {
                         // A payload that is not an object gives late false and kind null.
-                        val late = ((data as? JsonObject)?.get("late") as? JsonPrimitive)?.booleanOrNull == true
-                        val kind = ((data as? JsonObject)?.get("kind") as? JsonPrimitive)?.contentOrNull
+                        val ev = data as? JsonObject
+                        val late = (ev?.get("late") as? JsonPrimitive)?.booleanOrNull == true
+                        val kind = (ev?.get("kind") as? JsonPrimitive)?.contentOrNull
                         // This coroutine starts for every refusal, even ones the checks below
                         // return early on.
                         player.scope.launch { OnRefusedCoroutine(player).run() }
@@ -117,18 +118,16 @@
                                 }
                                 // The reload happens only while fallbacksStopped is false; once it
                                 // is set, further double refusals only log.
-                                if (!player.fallbacksStopped) {
-                                    player.fallbacksStopped = true
-                                    player.logger.sink?.invoke(
-                                        "refused: ${player.refusedAt.keys.sorted()}: fallbacks stopped, the page loaded again once")
+                                val reloadPage = !player.fallbacksStopped
+                                player.fallbacksStopped = true
+                                player.logger.sink?.invoke(
+                                    "refused: ${player.refusedAt.keys.sorted()}: fallbacks stopped" +
+                                        if (reloadPage) ", the page loaded again once" else "")
+                                if (reloadPage) {
                                     val request = player.lastPlayRequest
-                                    val queue = player.requestedQueue
-                                        ?.takeIf { request != null && it.first == request.first }?.second
+                                    val queue = request?.let { requestedQueueFor(it.first) }
                                     player.scope.launch { ReloadPageCoroutine(player, request, queue).run() }
-                                    return
                                 }
-                                player.logger.sink?.invoke(
-                                    "refused: ${player.refusedAt.keys.sorted()}: fallbacks stopped")
                                 return
                             }
                         }
@@ -157,7 +156,7 @@
                         player.fallbackStep++
                         if (player.fallbackStep == 1 && request.second == null) player.fallbackStep++
                         player.lastPlayRequest = request.copy(third = now)
-                        val queue = player.requestedQueue?.takeIf { it.first == track }?.second
+                        val queue = requestedQueueFor(track)
                         // The index is used only when the request itself has a second value.
                         val index = player.requestedIndex?.takeIf { request.second != null }
                         when (player.fallbackStep) {
@@ -165,27 +164,23 @@
                                 if (index != null) {
                                     player.logger.sink?.invoke("play refused by Spotify: the song asked by its place in the list (${index})")
                                     player.scope.launch { PlayAtIndexCoroutine(index, player, track, queue).run() }
-                                    return
+                                } else {
+                                    player.logger.sink?.invoke("play refused by Spotify: playing the list without picking the song")
+                                    player.scope.launch { PlayContextCoroutine(player, track, queue).run() }
                                 }
-                                player.logger.sink?.invoke("play refused by Spotify: playing the list without picking the song")
-                                player.scope.launch { PlayContextCoroutine(player, track, queue).run() }
-                                return
                             }
                             2 -> {
                                 player.logger.sink?.invoke("play refused by Spotify: taking playback to this player first")
                                 player.scope.launch { TransferPlaybackCoroutine(player, request, index, track, queue).run() }
-                                return
                             }
                             3 -> {
                                 player.logger.sink?.invoke("play refused by Spotify: playing the list on shuffle")
                                 player.scope.launch { ShufflePlayCoroutine(player, request, track, queue).run() }
-                                return
-                            }
-                        }
-                        // Past step 3, every later refusal lands here until fallbackStep is reset
-                        // to 0.
-                        player.refusalsExhausted.tryEmit(Unit)
-                        return
+                            }
+                            // Past step 3, every later refusal lands here until fallbackStep is
+                            // reset to 0.
+                            else -> player.refusalsExhausted.tryEmit(Unit)
+                        }
                     }
                 }
             }
@@ -226,4 +221,8 @@
             }
         }
     }
+
+    // The requested queue counts only for the track it was requested with; otherwise null.
+    private fun requestedQueueFor(track: Any?) =
+        player.requestedQueue?.takeIf { it.first == track }?.second
 }
